Several tests in this file serialise a built message and immediately parse the bytes back through the concrete class's static parseFrom. Each site spells the round trip out by hand and names the target type twice. That makes the write-then-read intent harder to see. It should be expressed once and read the same way everywhere, with every assertion kept as it is.

The presence test checks that presence survives serialisation with `MetaInfo.parseFrom(meta.build().toByteArray())` and `DataCommitInfo.parseFrom(commit.build().toByteArray())`. The enum test builds a `DataCommitInfo` with commit_op value 9, keeps only its bytes in `nine`, and parses them with `DataCommitInfo.parseFrom(nine)`. The unknown-fields test does the same for `TablePathId` with `withUnknown`. All of these are one operation: write a built message and read it back with its own type's parser. Each spells out the serialise call, the class name and the parse call. If a new test picks the wrong class, it still compiles as long as the parsed type has the accessor used.

I want one private static generic helper, `roundTrip`. It takes a `Message` and returns the same static type. It calls `message.getParserForType().parseFrom(message.toByteArray())`, which is the parser that the generated `parseFrom` overloads use, so behaviour does not change. The parser's result is typed as a wildcard subtype of `Message`, so the cast to `T` needs `@SuppressWarnings("unchecked")`. The cast is sound because a message's parser yields its own type. I could instead loop over a list of parsers, but that fits the rejection checks in the bad-input test, not these round trips. Those checks start from raw, hand-made bytes rather than a built message, so I leave them as they are.

Where the test still compares raw bytes, the variables `nine` and `withUnknown` become the built messages. The byte comparisons then call `toByteArray()` on them. `nine` still serialises the commit_op value 9, so `parsed` still reports `UNRECOGNIZED` with value 9 and re-serialises to identical bytes. `withUnknown` still carries field 99 with varint 5, so `parsed.getUnknownFields().hasField(99)` holds and the byte arrays still match. `known` and `parsed` still differ in equals. In the presence test, `roundTrip(meta.build())` returns a `MetaInfo`, and with table_info set that is a zero-length entry that parses back with `hasTableInfo()` true, as before.

The helper declares `InvalidProtocolBufferException`. It needs an import of `com.google.protobuf.Message`. The existing comment about presence surviving serialisation stays accurate, and no assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
@@ -43,8 +44,8 @@
     assertTrue(commit.hasCommitId());
     // Presence survives serialisation because a set message field is written even when empty, as a
     // zero-length entry.
-    assertTrue(MetaInfo.parseFrom(meta.build().toByteArray()).hasTableInfo());
-    assertTrue(DataCommitInfo.parseFrom(commit.build().toByteArray()).hasCommitId());
+    assertTrue(roundTrip(meta.build()).hasTableInfo());
+    assertTrue(roundTrip(commit.build()).hasCommitId());
     // Zero bytes parse to the default message, in which no message field is present.
     assertFalse(DataCommitInfo.parseFrom(new byte[0]).hasCommitId());
 
@@ -87,11 +88,11 @@
 
     // The number 9 has no CommitOp constant. It is parsed as UNRECOGNIZED, but the raw value is
     // kept and re-serialised to identical bytes.
-    byte[] nine = DataCommitInfo.newBuilder().setCommitOpValue(9).build().toByteArray();
-    DataCommitInfo parsed = DataCommitInfo.parseFrom(nine);
+    DataCommitInfo nine = DataCommitInfo.newBuilder().setCommitOpValue(9).build();
+    DataCommitInfo parsed = roundTrip(nine);
     assertEquals(CommitOp.UNRECOGNIZED, parsed.getCommitOp());
     assertEquals(9, parsed.getCommitOpValue());
-    assertArrayEquals(nine, parsed.toByteArray());
+    assertArrayEquals(nine.toByteArray(), parsed.toByteArray());
   }
 
   @Test
@@ -132,16 +133,23 @@
   void unknownFieldsSurviveAndCountInEquals() throws Exception {
     TablePathId known = TablePathId.newBuilder().setTableId("table_1").build();
     // Field 99 is unknown to TablePathId and carries the varint 5.
-    byte[] withUnknown = known.toBuilder().setUnknownFields(unknown(99, 5)).build().toByteArray();
+    TablePathId withUnknown = known.toBuilder().setUnknownFields(unknown(99, 5)).build();
 
-    TablePathId parsed = TablePathId.parseFrom(withUnknown);
+    TablePathId parsed = roundTrip(withUnknown);
 
     assertTrue(parsed.getUnknownFields().hasField(99));
-    assertArrayEquals(withUnknown, parsed.toByteArray());
+    assertArrayEquals(withUnknown.toByteArray(), parsed.toByteArray());
     // Unknown fields take part in equals, so the parsed copy differs from the original.
     assertNotEquals(known, parsed);
     // Dropping the unknown fields makes the two equal again.
     assertEquals(known, parsed.toBuilder().setUnknownFields(
         UnknownFieldSet.getDefaultInstance()).build());
   }
+
+  /** Writes the message to bytes and reads it back with the parser of its own type. */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T roundTrip(T message)
+      throws InvalidProtocolBufferException {
+    return (T) message.getParserForType().parseFrom(message.toByteArray());
+  }
 }
